When encryptFile cannot read its source, for example because the file is missing, it still empties the target first. It then fails with an IllegalArgumentException about a null buffer, so an earlier good encrypted copy is lost and the real cause is only printed. A write that breaks off also leaves a partial file that looks like a real result.

A failed encryption should leave an existing target alone unless writing has begun, never leave a half-written file, and report read failures as IOException. decryptFile should name the unreadable file and carry the cause, keeping its unchecked exception type. Successful results must stay the same.

The trouble starts with how encryptFile gets its input. It calls getBytesFromFile, which catches IOException, prints the stack trace and returns null. encryptFile never looks at that null. It carries on as if it had file contents in hand, and the next thing that touches the disk is the output stream.

The order of the output lines makes this destructive. The FileOutputStream on encrptpath is opened first, and opening it truncates whatever is there. Only afterwards does cipher.doFinal(b) run, as the argument of out.write. With b null, doFinal throws IllegalArgumentException, and by then the target is already empty. The stream is never closed either, because out.close() is only reached on success.

Take a concrete case: the target holds a 48-byte encrypted copy from an earlier run, and the source path now points to a file that does not exist. Under the present lines the missing file becomes a printed trace and a null, the target shrinks from 48 bytes to 0, and the caller receives an IllegalArgumentException that mentions a null buffer and not the source. One wrong source path costs the caller the good copy. An empty file is also a poor thing to leave for decryptFile, since what doFinal makes of no input at all probably depends on the cipher provider.

Two things need to change together in encryptFile. The read has to fail loudly, and the encryption has to be complete before the target is opened. The first alone would cure the missing-source case, but any other failure inside doFinal would still come after the truncation. Running doFinal into a local array before opening the output settles that for every cause, including running out of memory while the ciphertext is built.

For the read I want a private readFile that does the same 4 KB copy but lets IOException through. encryptFile already declares IOException, so its callers have to deal with that type anyway and no signature changes. In the example above, the new lines throw the FileNotFoundException from opening the source, and the 48-byte target is never touched. A caller does notice the different exception type, but IOException is the one the method has advertised all along.

Changing getBytesFromFile itself to throw is the more obvious route, and I reject it. It is public, and its comment promises null on failure along with a printed trace. Other code may rely on that promise. So it keeps its null check, its catch and its return value, and simply hands the copying to readFile. The only difference inside is that the input stream now gets closed when a read fails halfway, where today in.close() is skipped.

decryptFile has the same blind spot with less damage, since it writes nothing. A missing file turns into null, doFinal throws IllegalArgumentException, and the path that could not be read appears only in the printed trace. Here I cannot simply let IOException out, because the method does not declare it, and adding a checked exception would break the compilation of any caller that catches only the declared ones.

So decryptFile catches the IOException and throws an IllegalArgumentException with the path in its message and the IOException as its cause. That is the same type a caller gets today for an unreadable file, so an existing catch keeps working, and now it says something useful. The trace is no longer printed separately on this path; the same information travels with the exception. UncheckedIOException would describe the problem a little better, but it is a different type from today's and would slip past a handler written for the current behaviour.

That leaves failures during the write itself, such as a disk that fills up. Suppose the source is 8192 bytes. The padding makes the ciphertext 8208 bytes, and the device accepts only the first 4096. Today out.write throws, the stream stays open, and a 4096-byte file remains. That length is a multiple of 16, so decryptFile would not reject it for its size. It would most likely fail with BadPaddingException, which is also what a wrong password typically produces. Someone reading that error would look in the wrong place.

A private writeFile deals with this. It opens the stream, writes, closes, and only then marks the result as complete. If anything goes wrong after the open, it closes the stream and deletes the target, so the 8208-byte example ends with no file and an IOException. The close comes before the delete because some systems refuse to remove a file that is still open. Closing belongs to the success condition too, as some file systems report a write error only at that point.

The open has to sit outside the protected part. If the target folder does not exist, or the target may not be written, the constructor throws and nothing has been truncated. Deleting at that point could remove a good file that this call never altered. The isFile check keeps the cleanup to ordinary files, and a failed delete raises nothing new, so the original write error is what reaches the caller.

I considered writing to a temporary neighbour and renaming it over the target, which would also protect the old copy against a full disk. It brings new demands, though: permission to create files in the folder, room for both versions, and a rename that replaces an existing file, which File.renameTo does not promise on every platform. A caller allowed to write only that one file would start failing. So an old target is still lost once writing has begun and then breaks off, and the method comment should say so plainly. The same holds when source and target are one path: that keeps working, since the source is fully read first, but a failed write then costs the source.

Successful runs do not change. A 30-byte source still gives 32 bytes and a 32-byte source still gives 48, because the cipher setup and the bytes passed to it are the same as before. A missing target folder still ends in FileNotFoundException, only now after the encryption and not before it. The header comment says that encryptFile loads its source with getBytesFromFile, so it needs correcting along with the code.

A test should first pin the destructive case: put known bytes in the target, call encryptFile with a missing source, expect IOException and compare the target byte for byte. Next, decryptFile on a missing path should give IllegalArgumentException with the path in its message and an IOException as its cause, while getBytesFromFile on that path still returns null. A round trip with 0, 30 and 32 bytes guards the normal path. The broken write is harder to provoke portably, so that branch probably has to be checked by hand on a small full volume. These tests also depend on setSecretKey working in the environment where they run, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts whole files with AES in CBC mode with PKCS5 padding. The 128-bit key comes
  * from a password, and the same fixed iv is used in both directions. encryptFile loads the source
- * file into memory with getBytesFromFile, encrypts it and writes the result to a second path.
+ * file into memory with readFile, encrypts it and only then writes the result to a second path, so
+ * a source that cannot be read or encrypted never costs an existing target.
  * decryptFile loads an encrypted file the same way and returns the plaintext bytes, which only
  * works when setSecretKey rebuilds the same key from the same password. Two helpers turn byte
  * arrays into uppercase hex strings and back.
@@ -39,6 +40,12 @@
     
     /** 
      * 解密 
+     * 
+     * @param filePath the encrypted file
+     * @param oldpw the password the file was encrypted with
+     * @return the plaintext bytes
+     * @throws IllegalArgumentException when the file cannot be read; the message names the file
+     *         and the cause is the IOException
      */  
     public static byte[] decryptFile(String filePath,String oldpw) 
             throws InvalidAlgorithmParameterException, InvalidKeyException, 
@@ -53,11 +60,29 @@
         // The whole file is held in memory. doFinal throws IllegalBlockSizeException when the
         // length is not a multiple of 16, and typically BadPaddingException when the password
         // differs from the one used to encrypt.
-        byte[] b=getBytesFromFile(new File(filePath));
+        byte[] b;
+        try {
+            b=readFile(new File(filePath));
+        } catch (IOException e) {
+            // IOException is not declared by this method, so a read failure stays unchecked.
+            throw new IllegalArgumentException("Cannot read encrypted file: " + filePath, e);
+        }
         return cipher.doFinal(b);
     }  
     
     
+    /**
+     * 加密
+     * 
+     * An existing target is left alone when the source cannot be read or encrypted, or when the
+     * target cannot be opened. Once writing has begun the old content is gone; if the writing then
+     * fails, the incomplete target is deleted.
+     * 
+     * @param filePath the file to encrypt
+     * @param encrptpath the target file, created or overwritten
+     * @param newpw the password the key is made from
+     * @throws IOException when the source cannot be read or the target cannot be written
+     */
     public static void encryptFile(String filePath,String encrptpath,String newpw) throws IOException, 
         InvalidAlgorithmParameterException, InvalidKeyException, 
         NoSuchAlgorithmException, NoSuchProviderException, 
@@ -66,36 +91,73 @@
 	      IvParameterSpec zeroIv = new IvParameterSpec(iv.getBytes()); 
 	      SecretKeySpec key = setSecretKey(newpw);  //生成密码
 	      Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");  
-	      byte[] b=getBytesFromFile(new File(filePath)); 
+	      byte[] b=readFile(new File(filePath)); 
 	      // PKCS5 padding always adds 1 to 16 bytes, so the output is the input rounded up to the
 	      // next 16-byte multiple. For example, 30 bytes become 32, and 32 bytes become 48.
 	      cipher.init(Cipher.ENCRYPT_MODE, key,zeroIv);  
 	      
-	      // FileOutputStream creates or truncates the target. It throws FileNotFoundException, an
-	      // IOException, when the target folder does not exist.
-	      OutputStream out=new FileOutputStream(encrptpath); //写入目标地址生成目标文件 
-	      out.write(cipher.doFinal(b));
-	      out.close();
+	      // The encryption is finished before the target is opened, because opening truncates it.
+	      byte[] encrypted=cipher.doFinal(b);
+	      writeFile(new File(encrptpath), encrypted); //写入目标地址生成目标文件 
 }
 
     /**
-     * Copies the file through a 4 KB buffer. It returns null instead of throwing when file is null
-     * or reading fails; in the failure case the stack trace is printed.
+     * Copies the file into memory through a 4 KB buffer. A failure reaches the caller as an
+     * IOException, and the file is closed in either case.
+     */
+    private static byte[] readFile(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(4096);
+            byte[] b = new byte[4096];
+            int n;
+            while ((n = in.read(b)) != -1) {
+                out.write(b, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Writes data as the whole content of target. When writing or closing fails, the incomplete
+     * file is deleted, so that it cannot be taken for a finished one.
+     */
+    private static void writeFile(File target,byte[] data) throws IOException {
+        // FileOutputStream creates or truncates the target. It throws FileNotFoundException, an
+        // IOException, when the target folder does not exist. This stays outside the try, because
+        // a target that could not be opened has not been changed and must not be deleted.
+        OutputStream out=new FileOutputStream(target);
+        boolean complete = false;
+        try {
+            out.write(data);
+            out.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                // Close first: some systems do not delete a file that is still open.
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (target.isFile()) {
+                    target.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the file with readFile. It returns null instead of throwing when file is null or
+     * reading fails; in the failure case the stack trace is printed.
      */
     public static byte[] getBytesFromFile(File file) {  
         byte[] ret = null;  
         try {  
             if (file != null) {  
-                FileInputStream in = new FileInputStream(file);  
-                ByteArrayOutputStream out = new ByteArrayOutputStream(4096);  
-                byte[] b = new byte[4096];  
-                int n;  
-                while ((n = in.read(b)) != -1) {  
-                    out.write(b, 0, n);  
-                }  
-                in.close();  
-                out.close();  
-                ret = out.toByteArray();  
+                ret = readFile(file);  
             }  
         } catch (IOException e) {  
             e.printStackTrace();
